Ports whose names contain spaces or punctuation, such as "St. Petersburg", never get their excursions. The lowercased name is not a legal Android resource name, so the lookup finds nothing and the port shows an empty list. Multi-word port names should load their excursion files.

Today `addPort` builds the resource name by lowercasing the port and appending "excursions", then passes it to `resources.getIdentifier`. Android resource names may only contain lowercase letters, digits and underscores. A port such as "St. Petersburg" therefore gives "st. petersburgexcursions", which no resource file can be named. `getIdentifier` returns 0, and the `else` branch caches an empty list. Callers like the first-level screen check `numberOfExcursionsForPort(...) > 0`, so such a port quietly looks as if it has no excursions. Single-word names like "bergen" or "Nassau" work only because they happen to be legal already.

I want one clear rule for turning a port name into a resource name. I will put it in a small package-level static helper so a test can check it directly without a Context. The rule is: lowercase, drop every character outside a–z and 0–9, then append "excursions". I drop characters rather than replace them with underscores. Replacing would turn "St. Petersburg" into "st__petersburgexcursions", a double underscore that a maintainer would have to reproduce by hand when naming the file. Dropping gives "stpetersburgexcursions", which is easy to predict. I keep the existing `toLowerCase()` call so that names that work today produce exactly the same string. "bergen" still maps to "bergenexcursions" and "Nassau" to "nassauexcursions".

Some edge cases. The cache stays keyed by the original port string, so "St. Petersburg" and "st petersburg" become two cache entries that load the same resource. That is harmless. Non-ASCII letters are dropped too, so such a port needs its file named without them. A name that ends up starting with a digit still cannot match any resource, so `getIdentifier` returns 0 and the port falls back to an empty list, as it does today. The comment above the lookup now describes the rule, so it moves onto the helper.

A test should pin down that "St. Petersburg" maps to "stpetersburgexcursions" and "bergen" maps to "bergenexcursions". It should also confirm that the existing Bergen title check still passes.

@@ -74,6 +74,15 @@
 		return excursionsForPort(port).get(index);
 	}
 	
+	/**
+	 * Builds the xml resource name for a port: the port lowercased, with every character other
+	 * than a-z and 0-9 dropped, plus a suffix. Port "Nassau" looks for nassauexcursions and
+	 * port "St. Petersburg" looks for stpetersburgexcursions.
+	 */
+	static String resourceNameForPort(String port) {
+		return port.toLowerCase().replaceAll("[^a-z0-9]", "") + "excursions";
+	}
+	
 	public ArrayList<Excursion> addPort(String port) {
 		if(excursions == null) {
 			excursions = new Hashtable<String, ArrayList<Excursion>>();
@@ -83,9 +92,8 @@
 		if(portExcursions == null) {
 			
 			
-			// The resource name is the lowercased port plus a suffix, e.g. port "Nassau" looks for
-			// the xml resource nassauexcursions.
-			String resourceFileName = port.toLowerCase()+"excursions";
+			// Spaces and punctuation are not allowed in resource names, so they are dropped.
+			String resourceFileName = resourceNameForPort(port);
 			int resources_id = resources.getIdentifier(resourceFileName, "xml", R.class.getPackage().getName());
 			// An identifier of 0 means no resource has that name, so the port is cached with an
 			// empty list.
